The safe speed monitor dialog model can name a single limit, but it cannot say which limits are currently checked. Code that wants to summarise the selection must inspect four checkboxes itself. Offer the checked limits' displayed numbers in ascending order, following the 1-4 or 5-8 choice.

Today the model answers questions about one limit at a time. getLimitText(int) delegates with true and gives the full label including the value, while the two-argument form can give the bare number. Neither looks at whether that limit is checked. Anyone who wants "the active limits are 5 and 7" has to read limit1Enabled to limit4Enabled separately, remember which position each one stands for, and ask for each number in turn. That belongs in the model, which holds both the checkboxes and the numbering.

I want one public method that walks the four checkboxes in order and collects getLimitText(position, false) for each checked one. Reusing that call matters, because the shift to 5-8 already happens there: with limits1to4 false, limit 2 becomes "6". Adding 4 again in the new method would create a second copy of the rule that could drift from the labels. I return a list of strings rather than a joined sentence, so the separator and any translated wording stay with whoever displays it.

Take the first and third checkboxes as checked. At present getLimitText(1, false) and getLimitText(3, false) give "1" and "3" under limits 1-4, but the caller must already know to ask for those two. The new method returns "1", "3" directly, and "5", "7" once limits1to4 is false. With nothing checked it returns an empty list, not null. I compare with Boolean.TRUE.equals, so a checkbox without a value counts as unchecked. The method reads the checkbox value, not whether the input can be edited, so a checked but greyed-out limit is still reported.

The list is built afresh on each call, so it follows later changes and a caller may modify its copy safely. The existing label methods keep their signatures, and the data sources that only go through getController are unaffected. A test should pin down both number ranges, the ascending order, and the empty result.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
@@ -501,6 +503,23 @@
 	 */
 	public String getLimitText(int limitNumber) {
 		return getLimitText(limitNumber, true);
+	}
+
+	/**
+	 * Returns the numbers of all checked limits as the dialog shows them, in ascending order.
+	 * Example: first and third limit checked gives "1", "3", or "5", "7" if limits 5-8 are chosen.
+	 * 
+	 * @return the shown limit numbers, empty if no limit is checked
+	 */
+	public List<String> getCheckedLimitNumbers() {
+		List<String> limitNumbers = new ArrayList<String>();
+		ObservableAttribute<?>[] checkboxes = { limit1Enabled, limit2Enabled, limit3Enabled, limit4Enabled };
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (Boolean.TRUE.equals(checkboxes[i].getValue())) {
+				limitNumbers.add(getLimitText(i + 1, false));
+			}
+		}
+		return limitNumbers;
 	}
 
 	public String getLimitText(int limitNumber, boolean withValue) {
